On a new leave application the screen works out a day count from the chosen start and end times, yet what is submitted is only what the applicant types into the day field. They must repeat a figure the screen already has, and a slip goes straight to the server. Please have the day field fill itself in once both times are valid, follow later changes to the times, and go blank again when the times no longer make a usable range. A different number typed by the applicant must never be overwritten.

The screen holds two views for the day count: the label leaveDayNum and the edit field leaveDayNumEdit. The comment on submitData says outright that the day field it posts is the typed edit text plus "天", not the computed label. So a count derived from the chosen times exists, and the form ignores it. In new-application mode the label is probably not even shown, which leaves the applicant doing the sum in their head. Nothing links the two views, and that missing link is what I want to add.

The simplest idea is to send the label instead of the edit field, but that takes away the applicant's say. A computed count knows nothing of weekends or part days agreed with a manager, so the field has to stay editable and remain the thing that is posted. Filling it as a starting value keeps the format sent to the server exactly as it is, a number followed by "天", and only saves the typing. A hint inside the field would be weaker, because a hint is not text and the field would still read as empty on submit.

The risk in filling a field automatically is trampling on something the user wrote. I need to tell my own value from theirs, so the screen remembers what it last put there, in filledDayNum. If the field is empty or still equals that remembered text, it may be replaced; anything else belongs to the applicant and is left alone. I read the remembered value back from the field after setting it, not from the string I passed in, since an input filter on the field could alter the text and a later comparison would then wrongly take it for a typed number.

For the trigger, the time picker's callback ends with one popupWindow.dismiss() that is reached after a valid pick, an expired pick or a parse failure, while refused picks return earlier. A single call just before that dismiss serves both the start and the end picker, so I don't need a copy in each branch. By then the two time labels hold whatever the pick left in them, and I rely on the day label having been brought up to date for a valid pair, which is worth confirming when testing.

The label alone is not enough evidence that a count is current, because it may keep an older figure after one of the times becomes unusable. So fillDayNumEdit parses both time labels with sdf2 first. An empty end time or an expiry message in place of a time does not fit that pattern and throws ParseException, which here simply means there is no range; the suggestion becomes an empty string. That also clears a previous suggestion, so it cannot outlive the times it came from. Equal start and end times are treated the same way, because a suggested zero would only get past a check for an empty field without meaning anything.

Take a start of 2030-03-04 09:00, an end of 2030-03-05 15:00 and a label reading "1.5天". Today the day field stays empty after the pick and the applicant has to enter 1.5. With the change the field receives "1.5", and posting it yields "1.5天". If the applicant then writes 1 and moves the end time, the field holds "1" while filledDayNum holds "1.5", so the method returns at once and the 1 survives.

One ambiguity remains: a typed number that happens to equal the last suggestion is treated as a suggestion and follows the times. I accept that, since at that moment the applicant agrees with the computed figure. Clearing the field by hand likewise invites a fresh value at the next pick. The comment on submitData has to change too, as the posted text is no longer always typed.

Tests should pin down that picking only a start time leaves the field empty, that a complete range fills it with the label's number without the unit, that a later pick refreshes an untouched suggestion, that a different typed number is kept, and that equal times or an expired pick blank a suggestion. The layout's input type for the field should also be checked to accept a decimal point. OfficeLookmyApply and OfficeLookmyexamine both start this screen through an Intent, and nothing about that changes.

@@ -118,6 +118,11 @@
 	private String leaveArrayId;//请假类型编号
 	
 	private TextView leaveDayNum;
+	/**
+	 * The text fillDayNumEdit last put into leaveDayNumEdit; a field holding anything else was
+	 * typed by the user.
+	 */
+	private String filledDayNum = "";
 	//请假人姓名
 	private TextView leaveName;
 	/**
@@ -259,8 +264,9 @@
 	private long start_time,ent_time;
 	private String imgName, imgUrlpath, imagePath;
 	/**
-	 * Posts the new application. The day field is the typed edit text plus "天", not the computed
-	 * label. Photo names are joined with commas, so two photos give "a.jpg,b.jpg". On errcode "0"
+	 * Posts the new application. The day field is the edit text plus "天", whether the user typed
+	 * it or fillDayNumEdit filled it in; the computed label itself is not sent.
+	 * Photo names are joined with commas, so two photos give "a.jpg,b.jpg". On errcode "0"
 	 * the screen closes; any reply shows its errorMessage.
 	 */
 	private void submitData() {
@@ -733,6 +739,8 @@
 							e.printStackTrace();
 						}
                     }
+					// Both pickers end here, so one call keeps the day field in step with the times.
+					fillDayNumEdit();
 					// Closes the popup after a valid pick, an expired pick or a parse failure; the
 					// early returns above skip it.
 					popupWindow.dismiss();
@@ -748,6 +756,33 @@
 	}
 
 	static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Fills the editable day field from the computed label, so "1.5天" gives "1.5". A number the
+	 * user typed is kept. Without a usable range, an earlier filled-in value is cleared.
+	 */
+	private void fillDayNumEdit() {
+		String typed = leaveDayNumEdit.getText().toString();
+		if (!"".equals(typed) && !typed.equals(filledDayNum)) {
+			return;
+		}
+		String days = "";
+		try {
+			Date start = sdf2.parse(startTime.getText().toString());
+			Date end = sdf2.parse(endTime.getText().toString());
+			String label = leaveDayNum.getText().toString();
+			// Equal times would suggest zero days, so they count as no range.
+			if (start.before(end) && label.endsWith("天")) {
+				days = label.substring(0, label.length() - 1);
+			}
+		} catch (ParseException e) {
+			// An empty or expired time is no range yet, so there is nothing to suggest.
+			days = "";
+		}
+		leaveDayNumEdit.setText(days);
+		// Read back from the view, because an input filter may have altered the text.
+		filledDayNum = leaveDayNumEdit.getText().toString();
+	}
+
 	/**
 	 * True only when the first time is strictly earlier than the second, both in "yyyy-MM-dd
 	 * HH:mm". Unparsable input, such as an empty label, gives false so it never blocks a
